When the assistant is off, quick help only answers a question that repeats a help entry word for word. Anything typed in the user's own words gets "no answer in the help", even if a matching entry exists. When the assistant fails, the user sees just the error. Quick help should recognise freely worded questions in both cases, and let the user choose by number when several entries fit equally well. When the chat is handed to a person, the form should suggest a fitting category if none is chosen, and a long chat should keep its latest messages, which are cut off today.

The quick help branch for a disabled assistant looks up the answer with `FAQ.firstOrNull { it.q == t }`. That is plain string equality on the trimmed question, so it works when the text is exactly a help question and almost never when somebody types. A different word form, a missing question mark or another letter case is enough to miss. The user then reads that the help has no answer, which may simply be false.

The `catch` branch has a related gap. When `aiAsk` throws, the chat receives `e.human` and nothing else, although the help entries are available locally and need no request. A failing assistant is exactly the moment when a local answer is useful, so both branches should go through the same lookup.

The handover to a person has two weak points of its own. `callHuman` joins the whole chat and applies `take(3900)`, which keeps the oldest characters. In a long chat the newest messages are lost, and those usually explain why a person is needed. The form also opens without a category, although the user's words often name it already.

I compare questions by words. `wordStems` lowercases the text, treats «ё» as «е», splits on everything that is neither a letter nor a digit, and skips common words. Each remaining word is cut to five characters, and then trailing vowels, «й» and «ь» are dropped. This is crude, but Russian inflection sits mostly at the end of the word, so «подписка» and «подписку» both become «подп», and «вход» and «входа» both become «вход».

A simpler step would be `contains` or a comparison that ignores case, but both still depend on the word form and the word order. A real stemmer or fuzzy search library would be a new dependency for a short list of questions. Sending the question to the server is no option either, because this path exists for the case when the assistant is off or unreachable.

`closest` counts how many stems of each candidate occur in the question and returns only the candidates with the highest count. If that count is zero, the result is empty. This gives `faqReply` three clear outcomes: nothing found, one best entry, or a tie. For one best entry the reply quotes the recognised question before its answer, so a wrong guess is visible at once. An exact match is still checked first and still returns the bare answer, so a question passed in verbatim behaves as before.

On a tie I prefer to ask rather than pick the first entry silently. The reply lists up to `MAX_CHOICES` questions, that is three, and the user types a number. `ask` takes its state as separate parameters, and a new required one would break its callers. Therefore `offeredQuestion` reads the choice back from the most recent list in the chat, which is found by `CHOICE_TITLE`. This also means that a number can only refer to something the user has really been shown, and after "1" the user can still type "2" for the same list. A number outside the list is treated as an ordinary question.

In the error case I join the error text and the help reply into one assistant message. Two assistant messages in a row would be simpler to write, but the whole chat goes to `aiAsk` with the next question, and the server may expect the roles to alternate; that would have to be checked. One message avoids the question altogether. `offeredQuestion` therefore searches for the list title anywhere in a message and reads only the lines after it. `needHuman` still becomes true in both branches, because a match by words is a guess and the way to a person must stay open.

Take a help entry worded «Почему низкая скорость?» as an assumed example, and the typed question «маленькая скорость на телефоне». Today the strings differ, so the user gets «В справке ответа нет. Позовите человека, и поддержка ответит.». With the new lookup the entry has the stems «низк» and «скор», the question has «мален», «скор» and «телеф», and the count is one. If no other entry reaches one, the reply quotes the entry and gives its answer. If another entry also reaches one, the user sees both with numbers.

The category uses the same comparison. For «оплатил подписку, а доступа нет» the user's stems are «оплат», «подп» and «дост», so «Оплата и подписка» scores two, every other category scores zero, and it is suggested. `guessCategory` looks only at the user's messages, because the assistant's text could mention any topic. It returns null on a tie, and it leaves out «Другое», since a phrase like "on another phone" in Russian would otherwise match it. «работает» is among the common words for a similar reason: a plain «не работает» must not lead to «Медленно работает».

The suggestion is made in `SupportScreen` when `showNew` becomes true, and only while `cat` is null. `callHuman` does not receive `cat`, and an optional parameter that its callers do not pass would achieve nothing. A category that the user has chosen is never replaced. With an empty chat, as after a draft from the VPN check on a fresh screen, there are no stems and the category stays empty. One limit remains: if the form is already open when the chat is handed over, no new suggestion is made.

For the transcript I keep the 3900 character limit, because `sendTicket` and the server probably rely on some such bound. A chat within the limit gives the same text as today. A longer one keeps up to 900 characters of the first message, then an ellipsis, then as much of the end as fits. Suppose the joined text has 5000 characters and the first message takes 50 of them. Today the last 1100 characters disappear. With `chatText` the head takes 55 characters including the ellipsis and its line breaks, the tail takes 3845, and the gap falls in the middle. The head and the tail cannot overlap, because the full text is longer than the limit.

Some misses remain. Synonyms are not recognised, so «войти» does not find «вход», and an entry made up only of common words can be reached only verbatim. I accept this, since the fallback text and the call to a person are still there. A longer list of rules would be harder to predict than the occasional miss.

The tests can go through `ask` with `ai` set to false, which needs no network. They should pin down that a verbatim question returns the bare answer, that an inflected one finds its entry with the question quoted, that a tie produces a numbered list and a following "2" returns the second answer, and that unrelated text still gives the present message. For `callHuman`, a chat over the limit should yield exactly 3900 characters that begin with the first message and end with the last one, and a short chat should come through unchanged.

@@ -2,8 +2,9 @@
  * The support screen (SUPPORT) and the parts its body calls. SupportScreen holds the state of the
  * new-ticket form, the quick-help chat and the ticket list, and hands it to SupportScreenBoxContent
  * inside pull-to-refresh; while the screen is shown pollTickets keeps the list fresh. The quick help
- * asks cab.aiAsk when the assistant is on, otherwise it answers from the app's own questions (FAQ),
- * and callHuman carries the chat into the form. sendOnClick checks and sends the form through
+ * asks cab.aiAsk when the assistant is on; when it is off or fails, faqReply looks for the answer in
+ * the app's own questions (FAQ) by the words of the question. callHuman carries the chat into the form,
+ * and guessCategory suggests its category by the same words. sendOnClick checks and sends the form through
  * sendTicket, and TicketRow is one row of the list.
  */
 package com.garsatro.vpn
@@ -35,8 +36,23 @@
 // Вопросы быстрой помощи — те же, что во вкладке «Вопросы» экрана помощи.
 val FAQ get() = APP_FAQ
 
-// Категории обращения; выбранная уходит первой строкой сообщения.
+// Категории обращения; выбранная уходит первой строкой сообщения. После быстрой помощи её подсказывает guessCategory.
 val CATEGORIES = listOf("Не подключается", "Медленно работает", "Оплата и подписка", "Устройства", "Вход в аккаунт", "Другое")
+
+// Служебные слова: есть в вопросах на любую тему, поэтому при сравнении по словам пропускаются.
+private val COMMON_WORDS = (
+    "а без бы в вы где делать для до если есть же за и из или к как когда ли мне могу можно мой мы на не нет но ну " +
+        "нужно о от по почему при работает работать с сделать со так то у уже что чтобы это я vpn впн"
+    ).split(" ").toSet()
+
+// Граница между словами: всё, что не буква и не цифра.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+// Сколько похожих вопросов помощник предлагает на выбор.
+private const val MAX_CHOICES = 3
+
+// Заголовок списка похожих вопросов; по нему же offeredQuestion узнаёт список в переписке.
+private const val CHOICE_TITLE = "Нашлось несколько похожих вопросов. Напишите номер нужного:"
 
 @Composable
 fun SupportScreen(model: AppModel) {
@@ -61,6 +77,8 @@
     LaunchedEffect(Unit) { ai.value = model.cab.aiEnabled() }
     // Черновик от проверки VPN после неудачной починки: тема и текст в форму.
     LaunchedEffect(Unit) { model.supportDraft?.let { (t, s) -> title.value = t; text.value = s; showNew.value = true; model.supportDraft = null } }
+    // Форма открылась после быстрой помощи: категория по словам пользователя, если он её ещё не выбрал.
+    LaunchedEffect(showNew.value) { if (showNew.value && cat.value == null) cat.value = guessCategory(chat) }
     LaunchedEffect(Unit) { pollTickets(model, tickets, noTickets) }
     Background {
         Pull({ loadTickets(model, tickets) }) {
@@ -72,7 +90,14 @@
     }
 }
 
-/** Вопрос в быструю помощь: с ИИ отвечает cab.aiAsk, без него — ответ из FAQ, а дальше человек. */
+/** Категория обращения по репликам пользователя; null, если не подходит ни одна или подходят несколько. */
+private fun guessCategory(chat: List<Pair<String, String>>): String? {
+    val said = chat.filter { it.first == "user" }.joinToString(" ") { it.second }
+    // «Другое» по словам не угадать: «на другом телефоне» — не про эту категорию.
+    return closest(CATEGORIES - "Другое", said) { it }.singleOrNull()
+}
+
+/** Вопрос в быструю помощь: с ИИ отвечает cab.aiAsk, без него или при его сбое — faqReply, а дальше человек. */
 fun ask(
     chat: SnapshotStateList<Pair<String, String>>,
     scope: CoroutineScope,
@@ -88,7 +113,7 @@
     chat += "user" to t
     q.value = ""
     if (!ai.value) {
-        chat += "assistant" to (FAQ.firstOrNull { it.q == t }?.a ?: "В справке ответа нет. Позовите человека, и поддержка ответит.")
+        chat += "assistant" to (faqReply(chat, t) ?: "В справке ответа нет. Позовите человека, и поддержка ответит.")
         needHuman.value = true
         return
     }
@@ -99,7 +124,8 @@
             chat += "assistant" to answer
             needHuman.value = human
         } catch (e: Exception) {
-            chat += "assistant" to e.human
+            // Ошибка и ответ справки — одна реплика, чтобы роли в переписке по-прежнему чередовались.
+            chat += "assistant" to listOfNotNull(e.human, faqReply(chat, t)).joinToString("\n\n")
             needHuman.value = true
         } finally {
             asking.value = false
@@ -107,7 +133,44 @@
     }
 }
 
-/** «Позвать человека»: переписка быстрой помощи становится текстом нового обращения. */
+/**
+ * Ответ из FAQ: на точный вопрос или номер из предложенных — сам ответ, на похожий — ответ с найденным
+ * вопросом, при нескольких одинаково похожих — их список. null, если ничего не нашлось.
+ */
+private fun faqReply(chat: List<Pair<String, String>>, question: String): String? {
+    val asked = offeredQuestion(chat, question) ?: question
+    FAQ.firstOrNull { it.q == asked }?.let { return it.a }
+    val found = closest(FAQ, asked) { it.q }.take(MAX_CHOICES)
+    return when (found.size) {
+        0 -> null
+        1 -> "Похоже на вопрос «${found[0].q}».\n\n${found[0].a}"
+        else -> CHOICE_TITLE + "\n" + found.mapIndexed { i, f -> "${i + 1}. ${f.q}" }.joinToString("\n")
+    }
+}
+
+/** Вопрос, выбранный номером из последнего списка в переписке; null, если это не номер или такого нет. */
+private fun offeredQuestion(chat: List<Pair<String, String>>, reply: String): String? {
+    val n = reply.trimEnd('.', ')').toIntOrNull() ?: return null
+    val list = chat.lastOrNull { (role, t) -> role == "assistant" && CHOICE_TITLE in t } ?: return null
+    return list.second.substringAfter(CHOICE_TITLE).lines()
+        .firstOrNull { it.startsWith("$n. ") }?.removePrefix("$n. ")
+}
+
+// Предел текста обращения из переписки и сколько из него отводится первой реплике.
+private const val CHAT_LIMIT = 3900
+private const val CHAT_HEAD = 900
+
+/** Переписка текстом обращения; от длинной остаются начало первой реплики и последние сообщения. */
+private fun chatText(chat: List<Pair<String, String>>): String {
+    val parts = chat.map { (role, t) -> (if (role == "user") "Я: " else "Помощник: ") + t }
+    val all = parts.joinToString("\n\n")
+    if (all.length <= CHAT_LIMIT) return all
+    // Начало говорит, с чем пришли, конец — почему понадобился человек; выпадает середина.
+    val head = parts.first().take(CHAT_HEAD) + "\n\n…\n\n"
+    return head + all.takeLast(CHAT_LIMIT - head.length)
+}
+
+/** «Позвать человека»: переписка быстрой помощи (chatText) становится текстом нового обращения. */
 fun callHuman(
     chat: SnapshotStateList<Pair<String, String>>,
     title: MutableState<String>,
@@ -115,7 +178,7 @@
     showNew: MutableState<Boolean>,
 ) {
     if (title.value.isBlank()) title.value = chat.firstOrNull { it.first == "user" }?.second.orEmpty().take(255)
-    text.value = chat.joinToString("\n\n") { (role, t) -> (if (role == "user") "Я: " else "Помощник: ") + t }.take(3900)
+    text.value = chatText(chat)
     showNew.value = true
 }
 
@@ -146,6 +209,23 @@
     scope.launch { sendTicket(model.ctx, model, files, chat, cat, text, title, showNew, needHuman, tickets, err, sending) }
 }
 
+/** Основы значимых слов: «подписка» и «подписку» дают одну и ту же. */
+private fun wordStems(s: String): Set<String> =
+    s.lowercase().replace('ё', 'е').split(WORD_BREAK)
+        .filter { it !in COMMON_WORDS }
+        .map { it.take(5).trimEnd('а', 'е', 'и', 'й', 'о', 'у', 'ы', 'ь', 'ю', 'я') }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/** Те из items, у которых с вопросом больше всего общих слов; пусто, если общих слов нет ни у кого. */
+private fun <T> closest(items: Iterable<T>, question: String, words: (T) -> String): List<T> {
+    val asked = wordStems(question)
+    val scored = items.map { item -> item to wordStems(words(item)).count { it in asked } }
+    val best = scored.maxOfOrNull { it.second } ?: 0
+    if (best == 0) return emptyList()
+    return scored.filter { it.second == best }.map { it.first }
+}
+
 /** Строка списка обращений: тема, последнее сообщение, статус и время. */
 @Composable
 fun TicketRow(t: Ticket, onClick: () -> Unit) {
